On the gift card screen, a code can only be submitted by tapping the primary button. That button looks ready even when the code is too short, and tapping it then does nothing. Users should also be able to start the lookup from the on-screen keyboard's action key, shown as a search key, or with Enter on a hardware keyboard. The button should be disabled until the code is long enough. Starting a lookup should close the keyboard so it does not cover the result, while submitting a too-short code should leave it open. The length rule stays as it is.

The only thing that starts a lookup from this screen's input today is the click listener on primaryButton. It checks that the text in codeInput has a length greater than 5, shows the loader, and then either calls refreshTokenWithDefaults when AppSession.isLoggedIn is true or calls fetchCardDetail directly. Nothing in onViewCreated listens to codeInput itself, so the keyboard's action key has no connection to the lookup.

The second gap is in the same listener. When the length check fails, the listener simply ends: no loader appears and the button gives no sign that it refused the click. The existing comment says as much, so the silence is known behaviour. A user who is one character short sees a button that appears to be broken.

I want one submission path shared by the button and the keyboard, so the body of the click listener moves into a private function, lookUpEnteredCode. The alternative is to have the keyboard listener call primaryButton.performClick(), which would need fewer lines. However, that ties a keyboard event to a view's click behaviour, including the click sound and the accessibility event, and it hides the fact that there are two entry points. A named function is clearer, and the branch between token refresh and direct fetch stays the same inside it.

The length condition is now needed in two roles, as the guard of a submission and as the enabled state of the button. I put it in isCodeLongEnough, which keeps the exact comparison with 5 and the null fallback to 0. If the two roles had separate copies of the condition, a later change to one of them could leave an enabled button that does nothing, which is the awkwardness I am trying to remove.

For the button, I set isEnabled once in onViewCreated and again from afterTextChanged of a TextWatcher. The first assignment matters because a new view normally starts with an empty field and no text event has fired yet. When the framework restores the field's text after the view is recreated, that happens after onViewCreated, so the watcher is already registered and picks up the restored code. I use the plain TextWatcher from the platform rather than a Kotlin extension, because that needs no assumption about which extension libraries the module has.

Two inputs show the difference. With "12345" the length is 5, so 5 > 5 is false: at present a tap on the button is accepted and ignored, while afterwards the button is disabled and the search key does nothing either. With "123456" the length is 6, so the condition is true: at present only a tap starts the lookup, while afterwards the button is enabled and a tap, the search key or Enter all reach the same function. That function shows the loader and proceeds according to AppSession.isLoggedIn, as the click does now.

For the keyboard I set the action part of imeOptions to IME_ACTION_SEARCH. The layout may already define flags on the field, so I clear only the bits covered by IME_MASK_ACTION and keep the rest. Setting the action in code next to the listener also means that the action the field advertises and the action the listener accepts cannot drift apart. This relies on codeInput being an EditText or a subclass, which its nullable text property suggests, and probably a single-line one, because a multi-line field may show a newline key instead of the action key.

A hardware Enter key needs its own branch, because TextView passes it to the editor action listener with a key event and an unspecified action id. The listener can be called for both the press and the release, and a held key repeats. I therefore start the lookup only for ACTION_DOWN with a repeatCount of 0, but I return true for every Enter event so that none of them falls through to the default handling. Without that check, one press could start two lookups. Any other action returns false and keeps its default behaviour.

Closing the keyboard has to be explicit. Because the listener returns true for the search action, TextView does not go on to its own default handling, and a click on the button does not close the keyboard by itself. dismissCodeKeyboard asks the InputMethodManager to hide the input for the window of codeInput, and it does nothing if the context or the service is missing. I call it only after the length check passes, so a user who presses the search key too early keeps the keyboard and can go on typing.

I considered also disabling the button while a lookup is running, to stop repeated submissions. I leave that out, because it would only be safe if every failure path reliably ended the loading state, and that has to be checked separately. A button that stays disabled after a lost response would be worse than a second request. Hiding the keyboard already makes an accidental second press of the search key less likely, and repeated taps on the button behave as they do at present.

Two comments need adjusting because a lookup no longer starts only with a click. The header comment describes how the lookup begins, so it should mention the search key and the enabled state of the button. The comment in the "token_refreshed" case says that edits made after the click change the fetched code. The code there still reads the field when that state arrives, so I only reword the comment to refer to the start of the lookup.

A UI test should pin down that the button is disabled for an empty field and for five characters, becomes enabled at six, and is disabled again when a character is deleted. It should also check that the search action with six characters shows the loader, that the same action with five does not, and that one press and release of Enter starts exactly one lookup. Running the submission cases with AppSession.isLoggedIn both true and false would confirm that the keyboard follows the same two routes as the button.

@@ -1,17 +1,24 @@
 /*
  * Lets the user look up a gift card by its code and shows the card's balance. The view model's
  * uiState flow is collected while the view is active, and each emitted value is matched in update
- * by its string form. A click on the primary button starts the lookup, either directly or after a
+ * by its string form. A click on the primary button, which is enabled once the code is long enough,
+ * or the search key of the keyboard starts the lookup, either directly or after a
  * token refresh whose "token_refreshed" state then triggers the fetch. onResponse handles failed
  * responses by logging the user out or signing in again.
  */
 package com.elvatix.torrid.view.fragments
 
 import app.util.CoroutineLauncher
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +41,15 @@
      * the view exists.
      */
     lateinit var binding: LottieScreenBinding
+
+    // A code of 6 or more characters can be looked up.
+    private fun isCodeLongEnough(): Boolean = (binding.codeInput.text?.length ?: 0) > 5
+
+    private fun dismissCodeKeyboard() {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.codeInput.windowToken, 0)
+    }
 
     private fun hideLoader() {
         binding.loadingAnimation.hide()
@@ -106,16 +122,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.primaryButton.setOnClickListener {
-            // A code of 6 or more characters starts the lookup, while 5 or fewer does nothing and
-            // shows no loader.
-            if ((binding.codeInput.text?.length ?: 0) > 5) {
-                showLoader()
-                if(AppSession.isLoggedIn){
-                    // The fetch is deferred until the "token_refreshed" state reaches update.
-                    viewModel.refreshTokenWithDefaults()
-                }else{
-                    CoroutineLauncher.launch(this) { viewModel.fetchCardDetail(binding.codeInput.text.toString()) }
+            lookUpEnteredCode()
+        }
+
+        // The button is enabled only while the entered code can be looked up.
+        binding.primaryButton.isEnabled = isCodeLongEnough()
+        binding.codeInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.primaryButton.isEnabled = isCodeLongEnough()
+            }
+        })
+
+        // Only the action is replaced, so flags set in the layout are kept.
+        binding.codeInput.imeOptions =
+            (binding.codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.codeInput.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                lookUpEnteredCode()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter key reports press, repeat and release; only the press counts.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    lookUpEnteredCode()
                 }
+                true
+            } else {
+                false
             }
         }
 
@@ -124,6 +160,21 @@
         }
         binding.tertiaryButton.setOnClickListener {
 
+        }
+    }
+
+    private fun lookUpEnteredCode() {
+        // A code that is too short does nothing, shows no loader and leaves the keyboard open.
+        if (!isCodeLongEnough()) {
+            return
+        }
+        dismissCodeKeyboard()
+        showLoader()
+        if(AppSession.isLoggedIn){
+            // The fetch is deferred until the "token_refreshed" state reaches update.
+            viewModel.refreshTokenWithDefaults()
+        }else{
+            CoroutineLauncher.launch(this) { viewModel.fetchCardDetail(binding.codeInput.text.toString()) }
         }
     }
 
@@ -142,8 +193,8 @@
                 binding.headingText.text = viewModel.cardId
             }
             "token_refreshed" -> {
-                // The input text is read when this state arrives, so edits made after the click
-                // change the code that is fetched.
+                // The input text is read when this state arrives, so edits made after the lookup
+                // was started change the code that is fetched.
                 CoroutineLauncher.launch(this) { viewModel.fetchCardDetail(binding.codeInput.text.toString()) }
             }
             "card_detail_failed" -> {
